The contacts list adapter keeps the same facts in more than one place. Which letters have a header is stored twice, and while the index is built the current row is counted by hand although the flat row list already implies it. The row count also goes through a condition that is always true. Anyone who touches the index has to keep these copies in step, and a slip would send fast scroll to the wrong row. Please simplify this so each fact has one source, with row counts, header positions and scroll targets exactly as they are today.

The fast-scroll index rests on three structures that buildIndex fills together: items, sectionIndexes and letters. For the up-arrow label and for every group, the code adds the letter to letters and puts the same letter into sectionIndexes as a key. Both are cleared at the top of the method, letters even twice in a row. After any build the list therefore holds exactly the letters that are keys of the map, and it adds nothing that the map cannot answer.

The local position in buildIndex is the second copy. It starts at 0 with items empty, and it goes up by one after each items.add, once for a header and once for a contact. So it always equals items.size() at the moment it is stored. That is no coincidence: the search bar takes row 0, which puts every other row one past its index in items, and the size of a list is one past the index of its last element. Two increments in two loops maintain a number the list already knows, and a new kind of row added without its increment would shift every later header.

I drop letters and the counter and keep the other two. The opposite choice, keeping letters and dropping the map, would not work, because getPositionForSection needs the row as well as the membership. Searching items for the header on each lookup would also remove the duplication, but it turns a map read into a scan during scrolling, so the map stays. In getPositionForSection a single get then replaces the contains on the list followed by the get on the map. A null result means the label has no header, which is safe because only int rows are ever stored.

getCount has the same flavour of redundancy. It tests contacts for null and for size() >= 0, then adds items.size() and one to a running total. The size test holds for any list, and buildIndex itself calls contacts.size() without a guard, so a null there would already fail before any rows were built. The only thing that decides the count is items, and the method can say so directly as items.size() + 1. I still want to confirm that nothing assigns null to contacts, since that is the one case where the old condition could matter.

Take group A with two contacts followed by group C with one. Today position becomes 1 at header A, passes 2 and 3 for the contacts, and is 4 at header C, so the map holds A at 1 and C at 4. With the size read right after each header is added, items has one entry at A and four at C, so the same 1 and 4 are stored. The finished list has five entries, and getCount gives 6 either way.

For the lookup on that data, asking for B today finds B absent from letters, steps back to A, reads 1 and breaks out of the loop. Under the new lines get returns null for B and 1 for A, and the method returns 1. Before any groups are set, both structures are empty, the walk runs off the front, and the answer is 0 in both versions. A negative section index skips the loop and also yields 0. Two groups with the same letter behave as before too, since the later put still wins.

The order inside buildIndex now matters in one visible way: the header has to be in items before its row is stored. It already is, and I put a comment at the store to say why. The comments that mention the increment and the membership of letters also have to change, because they would otherwise describe state that no longer exists.

ChatContactsActivity builds the adapter and hands response.getData() to setContacts, and none of that is affected. A test should pin the count of 6 and the header rows 1 and 4 for the example, the step back from B to A, the 0 for the up-arrow label, and a second setContacts with different groups, so that no stale letter or row survives the rebuild.

@@ -54,11 +54,6 @@
      */
     private String[] sectionLabels = new String[]
             {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","~"};
-    /**
-     * Letters that have a header row, plus "↑"; getPositionForSection only jumps to labels found
-     * here.
-     */
-    private List<String> letters = new ArrayList<>();
     OnSearchClickListener searchClickListener;
     OnContactClickListener contactClickListener;
 
@@ -70,12 +65,7 @@
     public int getCount() {
         // The count is the number of items plus one for the search bar. Example: group A with two
         // contacts and group B with one give five items and a count of six.
-        int count = 0;
-        if (contacts != null && contacts.size() >= 0) {
-            count = count + items.size();
-        }
-        count = count + 1;
-        return count;
+        return items.size() + 1;
     }
 
     @Override
@@ -163,15 +153,14 @@
     public int getPositionForSection(int sectionIndex) {
         // Walks back from the requested label to the nearest one that has a header. Example: with
         // A at row 1 and C at row 4, asking for B misses B, then finds A and returns 1. After
-        // buildIndex, "↑" is always in letters, so the walk ends at row 0 at worst.
-        int position = 0;
+        // buildIndex, "↑" is always in sectionIndexes, so the walk ends at row 0 at worst.
         for (int i = sectionIndex; i >= 0; i--) {
-            if (letters.contains(sectionLabels[i])) {
-                position = sectionIndexes.get(sectionLabels[i]);
-                break;
-            }
-        }
-        return position;
+            Integer row = sectionIndexes.get(sectionLabels[i]);
+            if (row != null) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     public void setContacts(List<SelectContactsEntity.ContactsEntity> contacts) {
@@ -187,14 +176,11 @@
 
     private void buildIndex() {
         // Reset every derived structure so that a repeated setContacts starts from empty.
-        letters.clear();
-        letters.clear();
         sectionIndexes.clear();
         items.clear();
-        // position is the adapter row of the last row added; it starts at 0 for the search bar.
-        int position = 0;
-        letters.add(sectionLabels[0]);
-        sectionIndexes.put(sectionLabels[0], position);
+        // The search bar is row 0, so every other row is one past its index in items. Right after
+        // an entry is added, items.size() is therefore its adapter row.
+        sectionIndexes.put(sectionLabels[0], 0);
         List<String> sectionList = Arrays.asList(sectionLabels);
         for (int i = 0; i < contacts.size(); i++) {
             String letter = contacts.get(i).getLetter();
@@ -207,18 +193,15 @@
             AllContactsEntity contactsEntityLetter = new AllContactsEntity();
             contactsEntityLetter.setLetter(letter);
             items.add(contactsEntityLetter);
-            // The increment comes before the store, so each header records its own adapter row.
+            // The header is already in items here, so the size is its own adapter row.
             // Example: the first header gets 1, and a second header after two contacts gets 4.
-            position++;
-            sectionIndexes.put(letter, position);
-            letters.add(letter);
+            sectionIndexes.put(letter, items.size());
             for (int j = 0; j < contacts.get(i).getList().size(); j++) {
                 AllContactsEntity contactsEntity = new AllContactsEntity();
                 // Each contact gets its own row. The cast requires the group's list to hold
                 // ContactsDetailEntity objects.
                 contactsEntity.setContactsDetailEntity((ContactsDetailEntity) contacts.get(i).getList().get(j));
                 items.add(contactsEntity);
-                position++;
             }
         }
     }
